How far a finger must travel before a release counts as a drag instead of a tap is fixed at 20% of the card's height. Players with small screens or less steady hands need this tolerance to be adjustable. The current value should stay the default.

Today onTouchUp adds the final delta to totalDx and totalDy. It then computes the threshold as (int) (0.2f * v.getHeight()) and treats the gesture as a drag when either total is strictly greater than that. The 0.2f is a literal inside the method, so the activity cannot loosen or tighten the tap/drag distinction. That matters because the onCardReleased callback receives isDrag, and a tap and a drag probably lead to different game actions.

I want the ratio to be a per-listener setting that starts at the current value, so existing behaviour does not change. I will keep it as a fraction of the view height rather than switch to a fixed pixel count. The existing rule scales with card size, and a pixel value would tie the setting to one screen density. I will expose a public constant holding the default, plus a setter and a getter, so the activity can adjust the ratio after it constructs the listener. I will not add a constructor parameter, because that would change how the listener is built. The setter rejects negative values and NaN with an IllegalArgumentException. A negative ratio would make every release a drag in a confusing way, and NaN would make the threshold meaningless. A ratio of zero stays allowed and means any movement at all counts as a drag, because the comparison stays strict.

Only the line that computes h changes, plus the javadoc above onTouchUp, which currently states the 20% figure as fixed. Moves and the containsUpPoint check are untouched.

Take a 150 px card. With the default ratio the threshold is (int) (0.2f * 150) = 30, so 20 px of total travel is a tap and 31 px is a drag, as before. After setDragThresholdRatio(0.1f) the threshold becomes 15, so the same 20 px release is reported as a drag. A test should pin the default of 30, the changed result at 0.1, and the exception for -1.

@@ -66,10 +66,29 @@
         return true;
     }
 
+    public static final float DEFAULT_DRAG_THRESHOLD_RATIO = 0.2f;
+
+    /**
+     * Fraction of the view height that the accumulated movement must exceed on either axis for a
+     * release to count as a drag.
+     */
+    private float dragThresholdRatio = DEFAULT_DRAG_THRESHOLD_RATIO;
+
+    public void setDragThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be >= 0: " + ratio);
+        }
+        dragThresholdRatio = ratio;
+    }
+
+    public float getDragThresholdRatio() {
+        return dragThresholdRatio;
+    }
+
     /**
      * The final delta is added to the totals, and the gesture counts as a drag if either axis
-     * exceeds 20% of the view height; for a 150 px card the threshold is 30 px, so 31 px of total
-     * travel is a drag.
+     * exceeds the drag threshold ratio of the view height (20% by default); for a 150 px card the
+     * default threshold is 30 px, so 31 px of total travel is a drag.
      */
     private boolean onTouchUp(View v, MotionEvent event) {
 
@@ -82,7 +101,7 @@
         totalDx += Math.abs(dx);
         totalDy += Math.abs(dy);
 
-        int h = (int) (0.2f * v.getHeight());
+        int h = (int) (dragThresholdRatio * v.getHeight());
         boolean isDrag = totalDx > h || totalDy > h;
 
         // 判断抬起点（x,y）是否在当前的view内
